The About screen shows the version near the top but says nothing about the device's display size or memory, which someone needs when asking for help with a layout or out-of-memory problem. Show the screen size in pixels, and the free and total memory in kilobytes, under the version. The version, logo and bottom lines should stay exactly where they are.

At present the top of the screen holds a single line, versionText, drawn at absoluteY(0) + 5 with anchor 17. Nothing next to it describes the display or the heap. Both facts are cheap to get: the painting code already uses getWidth() for centring, getHeight() is its counterpart for the full screen, and Runtime supplies freeMemory() and totalMemory(). What is missing is only the text and a place to put it.

The place matters more than the text. The bottom of the content area is already busy: the site address is drawn two getCount() steps plus 5 pixels above the lower edge, anchored by its bottom, so that block reaches about three steps up. Two more rows there would climb towards the logo, which is centred in the content area. Putting them under the version instead gives a top block of three rows starting 5 pixels down, the same depth as the bottom one. Provided absoluteY(0) is the content top, as it appears to be, a logo that clears the bottom text also clears the new rows.

I want the row arithmetic in one small helper that takes the row number, and the version goes through it as row 0. That adds zero steps, so its position is unchanged. Take a small font with a getCount() of 12 and an absoluteY(0) of 20: today only the version appears, at y 25. Afterwards the version is still at 25, the screen line is at 37 and the memory line at 49. On a 240 by 320 display with 317440 bytes free out of 2097152, the new rows read "Screen 240x320" and "Free memory 310/2048 KB".

The memory figures are a snapshot taken each time the screen is painted. I prefer that to reading them once when the screen is created, because a stale figure would mislead whoever reads it out. They do not tick by themselves, and I see no reason to force repaints for them. Division by 1024 rounds down, so less than a kilobyte free shows as 0, which is fair for this purpose. The two readings are separate calls, so on a platform with a growing heap they may be slightly out of step; that is harmless here. I keep the labels as plain literals, because I would have to check how Resources.intern treats a text it does not know.

The class comment lists what is painted, so it has to mention the new rows. A test with a recording painter should pin down that the version keeps its y, that the next two rows follow at one and two getCount() steps with the same anchor and centring, and that the screen row gives width before height. For memory it should check the shape of the text rather than exact numbers, since those vary between paints.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed About screen with one Close command. Painting fills the whole screen with a solid
- * blue, centres the logo in the content area, writes the version line near the top, and stacks
- * three text lines upwards from the bottom edge. The version gets a " Pro" suffix when Instango
+ * blue, centres the logo in the content area, writes the version line near the top with the screen
+ * size and memory figures below it, and stacks three text lines upwards from the bottom edge.
+ * The version gets a " Pro" suffix when Instango
  * reports the pro version. Either of two key actions returns to the roster window; any other
  * command goes to the superclass handler.
  */
@@ -37,7 +38,11 @@
         painter.drawImage(Instango.logoImg, getContentWidth() / 2, getContentTop() + getContentHeight() / 2, 3);
 
         painter.setColor(255, 255, 255);
-        Fonts.smallFont.drawText(painter, versionText, getWidth() / 2, absoluteY(0) + 5, 17);
+        // Three rows at the top match the depth of the three rows at the bottom, so the centred
+        // logo has the same room on both sides.
+        drawHeaderLine(painter, versionText, 0);
+        drawHeaderLine(painter, describeScreenSize(), 1);
+        drawHeaderLine(painter, describeMemory(), 2);
 
         // Bottom lines are stacked upwards from the lower edge of the content area
         Fonts.smallFont.drawText(painter, "www.chatclient.example", getWidth() / 2, absoluteY(getContentHeight()) - 5 - 2 * Fonts.smallFont.getCount(), 33);
@@ -47,6 +52,27 @@
         Fonts.smallFont.drawText(painter, "(c) Example Mobile 2006-2008", getWidth() / 2, absoluteY(getContentHeight()) - 5 - 1 * Fonts.smallFont.getCount(), 33);
 
         Fonts.smallFont.drawText(painter, runningText, getWidth() / 2, absoluteY(getContentHeight()) - 5 - 0 * Fonts.smallFont.getCount(), 33);
+    }
+
+    // Row 0 sits 5 pixels below the content top, and each further row drops by one getCount() step.
+    private void drawHeaderLine(Painter painter, String text, int row) {
+
+        Fonts.smallFont.drawText(painter, text, getWidth() / 2, absoluteY(0) + 5 + row * Fonts.smallFont.getCount(), 17);
+    }
+
+    private String describeScreenSize() {
+
+        return new StringBuffer().append("Screen ").append(getWidth()).append("x").append(getHeight()).toString();
+    }
+
+    // Read on every paint, so the figures are those of the moment the screen was last drawn.
+    private static String describeMemory() {
+
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() / 1024;
+        long totalKb = runtime.totalMemory() / 1024;
+
+        return new StringBuffer().append("Free memory ").append(freeKb).append("/").append(totalKb).append(" KB").toString();
     }
 
     public final void onInit() {
